The panorama view only works on devices that have a rotation-vector sensor. Where that sensor is missing, nothing ever updates the view matrix, which starts out all zeros, so the cube is never drawn and the screen stays black. The same empty matrix also blanks every frame drawn before the first sensor reading arrives. Devices without that sensor should still follow the phone, using the accelerometer and magnetometer with some smoothing. When no usable sensor exists at all, the panorama should still appear in a fixed orientation instead of vanishing.

Today the renderer trusts a single sensor. Both constructors call getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) and pass the result straight to registerListener with a 10000 µs delay. onSensorChanged only acts when the event type is TYPE_ROTATION_VECTOR. In that case it turns the vector into a 4x4 matrix and remaps it for the screen rotation into mRotationMatrix. onDrawFrame multiplies that matrix into the model-view inside a synchronized block, then applies the two fixed turns and draws the cube.

The weakness is in what happens before, or without, that sensor's events. mRotationMatrix is a new float[16], so every entry is zero. glMultMatrixf with an all-zero matrix sends every vertex to (0,0,0,0). The cube collapses and no pixel is drawn. On a device that lacks a rotation-vector sensor, getDefaultSensor returns null and registerListener is handed a null sensor. No event ever comes, and the matrix stays zero for good. So those devices show a black screen permanently, not merely a panorama that does not turn. Devices that do have the sensor still draw black frames until the first reading lands.

Two things are needed. The first is a starting matrix that draws something. Identity is the natural choice. With identity, the first frame shows the cube with just the fixed 90° turn about X and 180° turn about Y, which is the view of a device lying in its reference pose. A plain setIdentityM from android.opengl.Matrix does this. That class is pure Java and needs one new import. I put it in an instance initializer right under the field. That way both constructors get it without repeating the call, and the array stays final.

The second is a fallback source of orientation. The code itself points at the answer. SensorManager already supplies getRotationMatrixFromVector and remapCoordinateSystem here, and it also supplies getRotationMatrix(R, I, gravity, geomagnetic). That method builds the same kind of device-to-world matrix from an accelerometer reading and a magnetic-field reading. Its output feeds the existing screen-rotation remap unchanged. So I keep one remapping routine and feed it from either path. I considered tracking orientation with the gyroscope alone, but integrating angular rate drifts and needs a starting orientation from somewhere anyway. Accelerometer plus magnetometer are present on far more hardware.

The rotation-vector sensor stays the preferred source. It is already fused and smooth. So registration becomes a small private helper. It looks up the rotation vector first and registers only that sensor if it exists. Only when it is missing does the helper look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. If either of those is also missing, nothing is registered, because one without the other cannot produce a matrix. The view then simply stays on identity. Both constructors call this helper with context.mSensorManager instead of repeating the lookup. The comment about the 10000 µs delay and the listener never being unregistered moves onto the helper, reworded for the plural. I don't add unregistering here. The callers keep the renderers for the life of the activity and have no hook to call it today.

The constructor taking AR keeps its null report. Its comment still has to be true: a null manager is printed and then throws, now when the helper looks up the sensors rather than at a getDefaultSensor call in the constructor. I reword it to say so. Behaviour for that case is unchanged, since it still throws a NullPointerException.

Raw accelerometer and magnetometer readings are noisy. Fed directly into getRotationMatrix, they would make the panorama jitter at 100 Hz. A simple exponential low-pass filter per axis is enough: output += FILTER_ALPHA * (input - output). FILTER_ALPHA is the weight of the newest reading, and I use 0.2. The first reading of each sensor is copied as is rather than blended with the zero the array starts with. Otherwise the first half-second would be pulled toward a zero gravity vector. Two booleans, mHasGravity and mHasGeomagnetic, record whether each sensor has reported. No matrix is computed until both have, because getRotationMatrix on a zero vector is meaningless.

Some values make this concrete. Say the filtered gravity x is 0.0, already primed, and a reading of 9.81 arrives. The new value is 0 + 0.2 × 9.81 = 1.962. Five more identical readings bring it to about 7.24. An isolated spike therefore moves the view by a fifth of its size instead of in full. On the very first accelerometer event, x becomes 9.81 at once and mHasGravity turns true. As long as no magnetic event has arrived, mRotationMatrix keeps its identity value.

getRotationMatrix returns false when it cannot build a matrix, for instance in free fall or when the two vectors are nearly parallel. In that case I keep the last good mRotationMatrix rather than writing a degenerate one. This matches how the existing remap leaves the matrix untouched for a rotation value outside the four cases.

onSensorChanged becomes a three-way branch on the event type. The rotation-vector branch does exactly what it does now: a fresh 16-element raw matrix from getRotationMatrixFromVector, then the remap. The accelerometer and magnetic branches filter into their arrays, set their flag and try to update the matrix. Any other sensor type still leaves mRotationMatrix unchanged, and the comment saying so stays, moved below the branches. The remap switch moves into its own private method that takes the raw matrix. The WindowManager lookup and the four Surface.ROTATION_* cases stay as they are. The matrix is still 16 floats, and getRotationMatrix accepts a 16-element R, so remapCoordinateSystem keeps writing the 4x4 layout that glMultMatrixf expects.

Thread safety stays as it is. onSensorChanged is synchronized, and the helpers are only called from inside it, so the filter arrays, flags and matrix are all touched under the renderer's monitor. onDrawFrame reads mRotationMatrix inside synchronized (this), so a frame never sees a half-written matrix from either path. Only one of the two paths is ever registered on a given device, so the two sources never fight over the matrix.

For callers nothing changes in signature. AR constructs the renderer with the activity and panoId, and AR2 constructs two of them with an extra empty string. Both still compile and still get a renderer whose panoId is what they passed. On a device with a rotation-vector sensor the registered listener and the drawn view are the same as before, apart from the first frames now showing the cube instead of black. Under the test environment there are probably no sensors. Then no listener is registered at all, where today a null sensor is passed to registerListener. onSurfaceCreated, onSurfaceChanged and onDrawFrame behave as before, except that onDrawFrame now multiplies by identity rather than zeros.

A test should pin down a few things. First, a freshly built renderer has an identity rotation matrix. Second, with a sensor manager that offers only the accelerometer and magnetometer, both get registered and the rotation vector does not. Third, one accelerometer event alone leaves the matrix at identity, while a following magnetic event changes it. Fourth, with every sensor missing, nothing is registered and drawing still works. The class comment also needs mending, since it currently names the rotation-vector sensor as the only source of the camera's turn.

@@ -7,6 +7,7 @@
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
+import android.opengl.Matrix;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -15,7 +16,8 @@
 
 /**
  * Renders a PhotoCube and turns the camera with the device's rotation-vector sensor, so the view
- * follows where the phone points.
+ * follows where the phone points. Devices without that sensor fall back to the accelerometer and
+ * the magnetic field sensor; with neither, the cube is shown in a fixed orientation.
  */
 public class MyGLRenderer implements GLSurfaceView.Renderer, SensorEventListener {
    
@@ -32,8 +34,24 @@
     private static float speedCube = -1.5f; // rotational speed for cube
 
 	private Sensor mRotationVectorSensor;
+	/** Fallback sensors, only registered when the device has no rotation-vector sensor. */
+	private Sensor mAccelerometer;
+	private Sensor mMagnetometer;
 
     private final float[] mRotationMatrix = new float[16];
+    {
+        // Start from identity: an all-zero matrix collapses every vertex, so nothing would be
+        // drawn until the first sensor event, or ever on a device without orientation sensors.
+        Matrix.setIdentityM(mRotationMatrix, 0);
+    }
+
+    /** Low-pass filtered readings of the fallback sensors, and whether each has been received. */
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity = false;
+    private boolean mHasGeomagnetic = false;
+    /** Weight of the newest reading in the low-pass filter; smaller values smooth more. */
+    private static final float FILTER_ALPHA = 0.2f;
 
     public MyGLRenderer(AR2 context ,String panoId,String dummy)
     {
@@ -41,23 +59,43 @@
         cube = new PhotoCube(context,panoId);
         this.context = context;
         this.panoId = panoId;
-        mRotationVectorSensor = context.mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        // A 10000 µs delay asks for about 100 updates per second. The listener is registered here
-        // and never unregistered in this class.
-        context.mSensorManager.registerListener(this, mRotationVectorSensor, 10000);
+        registerSensors(context.mSensorManager);
     }
     
     public MyGLRenderer(AR context, String panoId) {
 		cube = new PhotoCube(context,panoId);
 		this.context = context;
         this.panoId = panoId;
-        // A null manager is only reported; it would still throw at getDefaultSensor.
+        // A null manager is only reported; it would still throw when the sensors are looked up.
         if(context.mSensorManager == null){
         	System.out.println("null !");
         }
-        mRotationVectorSensor = context.mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        context.mSensorManager.registerListener(this, mRotationVectorSensor, 10000);
-	}
+        registerSensors(context.mSensorManager);
+	}
+
+    /**
+     * Looks up the orientation sensors and registers this renderer with them. The rotation-vector
+     * sensor is preferred; without it the accelerometer and the magnetic field sensor are used,
+     * and only if both exist. A 10000 µs delay asks for about 100 updates per second. The
+     * listeners are registered here and never unregistered in this class.
+     */
+    private void registerSensors(SensorManager sensorManager) {
+        mRotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (mRotationVectorSensor != null) {
+            sensorManager.registerListener(this, mRotationVectorSensor, 10000);
+            return;
+        }
+        mAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mMagnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (mAccelerometer == null || mMagnetometer == null) {
+            // One without the other cannot orient the view; it stays on the identity matrix.
+            mAccelerometer = null;
+            mMagnetometer = null;
+            return;
+        }
+        sensorManager.registerListener(this, mAccelerometer, 10000);
+        sensorManager.registerListener(this, mMagnetometer, 10000);
+    }
     
 	@Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -126,12 +164,27 @@
 
 	@Override
 	public synchronized void onSensorChanged(SensorEvent event) {
-		// Other sensor types leave mRotationMatrix unchanged.
 		if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-	    	
 	    	float[] mRawRotationMatrix = new float[16];
 	        SensorManager.getRotationMatrixFromVector(mRawRotationMatrix, event.values );
-	        
+	        remapToScreen(mRawRotationMatrix);
+		} else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			lowPass(event.values, mGravity, mHasGravity);
+			mHasGravity = true;
+			updateFromGravityAndField();
+		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			lowPass(event.values, mGeomagnetic, mHasGeomagnetic);
+			mHasGeomagnetic = true;
+			updateFromGravityAndField();
+		}
+		// Other sensor types leave mRotationMatrix unchanged.
+	}
+
+	/**
+	 * Writes a device-frame rotation matrix into mRotationMatrix, adjusted for the screen rotation.
+	 * Must be called while holding this renderer's lock.
+	 */
+	private void remapToScreen(float[] mRawRotationMatrix) {
 	        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	        int rotation = wm.getDefaultDisplay().getRotation();
 	
@@ -151,7 +204,31 @@
 	            SensorManager.remapCoordinateSystem(mRawRotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, mRotationMatrix);
 	            break;
 	        }
-	    }
+	}
+
+	/**
+	 * Smooths a three-axis reading into output. The first reading is taken as is, so the filter
+	 * does not start from a zero vector.
+	 */
+	private static void lowPass(float[] input, float[] output, boolean primed) {
+		for (int i = 0; i < 3; i++) {
+			output[i] = primed ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+		}
+	}
+
+	/**
+	 * Builds the rotation from the filtered accelerometer and magnetic field readings once both
+	 * have arrived. getRotationMatrix fails in free fall or with a useless field; the last good
+	 * matrix is kept then.
+	 */
+	private void updateFromGravityAndField() {
+		if (!mHasGravity || !mHasGeomagnetic) {
+			return;
+		}
+		float[] mRawRotationMatrix = new float[16];
+		if (SensorManager.getRotationMatrix(mRawRotationMatrix, null, mGravity, mGeomagnetic)) {
+			remapToScreen(mRawRotationMatrix);
+		}
 	}
 
 }
